Creating a link between an agent and a Docker service takes six separate setter calls: agent, service, domain, owner, owner group and the active flag. It is easy to forget one, and the entity gives no hint, because nothing checks the relations. Callers should be able to build a complete link in one step, while the existing empty construction plus setters keeps working.

Today the class has no declared constructor. Java therefore supplies the implicit public no-argument one, and both the persistence provider and any code that creates a link rely on it. A new instance starts with every relation null and `active` false. The class comment already warns that nothing keeps the relations consistent and that callers must set each one before persisting. In practice a caller writes `new GarsatorLinkAgentDockerCommandService()` and then calls `setAgentRecord`, `setDockerService`, `setDomain`, `setOwner`, `setOwnerGroup` and `setActive` one after another. If any call is missed, the omission surfaces late, probably as a constraint failure or as a link that silently belongs to no domain.

I want a constructor that takes everything a link needs at once. Once any constructor is declared, Java stops generating the implicit one. That would break JPA, which needs a no-argument constructor, and every existing `new ...()` call. So I also declare the empty public constructor explicitly, with a short comment saying why it is there. A static factory or a builder would also work, but this file is a plain bean with matching setters, and a constructor is the most direct fit that the persistence provider accepts without extra mapping. The parameter order follows the link: agent, Docker service, domain, owner, owner group, then the active flag. The key is deliberately left out. It is `@GeneratedValue`, and accepting it as an argument would invite callers to pick row identities themselves.

I keep the new constructor as plain as the setters. It assigns the six fields and does not reject nulls. The header says nothing checks for null, and adding validation here would make the two creation paths behave differently, which is a separate decision. I do adjust the header sentence so it names the constructor as a second way to set every relation before persisting. Without that, the comment reads as if the setters were the only route.

For example, `new GarsatorLinkAgentDockerCommandService()` behaves exactly as it does now: all five references are null, `active` is false and `id` is 0. The new form `new GarsatorLinkAgentDockerCommandService(agent, service, domain, operator, group, true)` yields an instance whose `agentRecord`, `dockerService`, `domain`, `owner` and `ownerGroup` fields are those five objects and whose `active` field is true. Its `id` is still 0 until the provider assigns the key on persist. Passing null for any relation is accepted and stored as null, the same as calling the matching setter with null.

A test should cover both paths. The no-argument constructor must still yield null relations, false and 0. The full constructor must place each argument into the matching field, without swapping owner and owner group or domain and service, since several parameters are easy to mix up by position. The test should also persist an instance built the new way and reload it, confirming the provider still instantiates the entity through the explicit empty constructor.

@@ -2,8 +2,9 @@
  * Persists one row linking an agent to a Docker service, together with the tenant domain, owning
  * operator and owning group the link belongs to and a boolean ACTIVE column. All five relations
  * are many-to-one and eagerly fetched, so loading a link also loads the referenced agent, service,
- * domain, operator and group. The accessors only read and assign references: nothing checks for
- * null or keeps the relations consistent with each other, so callers must set each one before the
+ * domain, operator and group. The accessors and constructors only read and assign references:
+ * nothing checks for null or keeps the relations consistent with each other, so callers must set
+ * each one, either through the setters or all at once through the full constructor, before the
  * entity is persisted.
  */
 package net.garsator.controller.model.service.docker;
@@ -60,6 +61,28 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
+
+	/**
+	 * Empty instance with every relation unset and active false. Declared explicitly because the
+	 * persistence provider and existing callers need a no-argument constructor.
+	 */
+	public GarsatorLinkAgentDockerCommandService() {
+	}
+
+	/**
+	 * Builds a complete link in one step. The key is not taken here: it stays 0 until the
+	 * persistence provider assigns it on persist. References are stored as given, including null.
+	 */
+	public GarsatorLinkAgentDockerCommandService(final GarsatorAgent agentRecord,
+			final GarsatorDockerService dockerService, final GarsatorTenantDomain domain,
+			final GarsatorOperator owner, final GarsatorGroup ownerGroup, final boolean active) {
+		this.agentRecord = agentRecord;
+		this.dockerService = dockerService;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+		this.active = active;
+	}
 
 	public GarsatorAgent getAgentRecord() {
 		return agentRecord;
